The checker factory only knows the built-in validation annotations. A project that defines its own annotation has no way to add a checker for it, so any field carrying that annotation fails the composite's lookup. Applications need a supported way to plug in their own checkers.

Today the factory builds one private composite, fills it in a static block with the fourteen built-in checkers, and `create()` hands out that same instance. There is no way to reach `COMPOSITE` from outside. The only way to support a new annotation is the TODO in the static block, which means editing this class. The comment above the URL registration already says what happens otherwise: an annotation with no checker makes the composite's lookup fail for any field that carries it. A project-specific annotation such as a postcode rule is therefore unusable with this validation framework unless the library itself changes.

I want a small public static method on the factory that forwards to `COMPOSITE.addChecker`. I could instead make `create()` return a fresh composite that callers fill themselves. That would break the shared-instance contract, and probably-existing holders like `MethodParameterAnnotationValidationChecker` keep the result in a final field. Because there is exactly one composite, a checker added after those holders were built is still seen by them, since they hold the very same object. I type the parameter as `ValidationAnnotationConfigChecker<? extends Annotation>`, the same type `create()` returns. `addChecker` already accepts every concrete built-in checker, so it probably takes a generic checker like this. That still has to be checked when compiling.

On edge cases: the static-block comment says `addChecker` throws when two checkers report the same annotation type. Inside the initializer that kills class loading. Through the new method, the exception simply surfaces at the caller. For example, registering a second checker for the Email annotation throws from the `register` call, and the factory stays usable. The composite's internal storage is probably not built for concurrent writes, so I make the method `synchronized` and document that registration belongs at startup, before validation runs. The comment about unregistered annotations failing lookup needs to mention the new route too.

With the current lines, a field annotated with a custom annotation fails lookup and nothing can prevent it. With the new lines, calling `register` once with that annotation's checker makes the same field pass through the checker. A test should cover several things: `create()` still returns the same instance before and after registration, a registered custom checker is found, and a duplicate registration throws.

@@ -53,8 +53,8 @@
         COMPOSITE.addChecker(new TextMediumAnnotationConfigChecker());
         COMPOSITE.addChecker(new TextNameAnnotationConfigChecker());
         COMPOSITE.addChecker(new TextShortAnnotationConfigChecker());
-        // An annotation with no checker added in this block makes the composite's lookup fail for
-        // any field that carries it.
+        // An annotation with no checker added in this block or through register(...) makes the
+        // composite's lookup fail for any field that carries it.
         COMPOSITE.addChecker(new URLAnnotationConfigChecker());
 
         // TODO 新增注解时注册
@@ -71,4 +71,16 @@
         return COMPOSITE;
     }
 
+    /**
+     * Adds a checker for an annotation that is not built in. The checker joins the shared
+     * composite, so every caller that already obtained it from create() sees it as well.
+     * Registration is meant to happen at startup, before validation runs. A checker whose
+     * annotation type is already registered makes addChecker throw, here at the call site
+     * instead of during class initialization.
+     */
+    public static synchronized void register(
+            ValidationAnnotationConfigChecker<? extends Annotation> checker) {
+        COMPOSITE.addChecker(checker);
+    }
+
 }
